A table-of-contents row keeps its heading as one string, such as "1.2 Scope". Code that needs the section number, the bare title, the nesting depth, or whether one heading sits under another has to pick that string apart itself, and simple prefix checks confuse 1.1 with 1.10. A row should answer these questions itself. Headings without a leading section number should count as unnumbered, with depth zero and the whole text as title. Headings of different standards must never count as nested. Stored columns, existing accessors and the row's bean properties should stay as they are.

The row holds its heading in contentList, mapped to Content_list, and the setter does nothing with it beyond trimming. The comment in that setter gives the typical shape: "  1.2 Scope " is kept as "1.2 Scope". So the text carries two facts, a position in the standard and a title, but the class only hands back the two glued together. Anything that wants the position has to know the notation and parse it.

The other half of the need is hasSubContent. It is a plain in-memory flag that starts as false and has no column. I know that the standard service calls setHasSubContent and walks a sub list of these rows, and that there is a lookup by standard id and pid. How that lookup relates a pid to its rows still has to be checked, so I do not want to replace it. What I can do is let the row answer, from its own heading, whether it lies beneath another one.

Take "  1.2 Scope " as the first example. Today setContentList stores "1.2 Scope" and getContentList returns exactly that; there is no way to get "1.2" or "Scope" separately. With the new methods the stored value and the getter result are the same, and in addition sectionNumber gives "1.2", sectionTitle gives "Scope" and sectionLevel gives 2, because the number has two dot-separated parts.

The second example is the one that goes wrong when done by hand. "1.10 Terms" starts with the characters "1.1", so a bare startsWith against the number of "1.1 General" says it is nested there. It is not; both are at depth 2. isSubContentOf compares against the other number with a dot appended, so it asks whether "1.10" starts with "1.1." and gets false, while "1.1.3" does start with it and gives true. The same dot keeps "10.1" out of chapter 1.

I considered splitting the heading in setContentList and keeping the parts in extra fields marked Transient, the way hasSubContent is kept. That creates state which can disagree with contentList: objects serialized before the change share the same serialVersionUID and would come back with those parts empty although the heading is there. Deriving the answer from contentList on each call cannot drift, and the cost is one short regular expression match on a heading.

The naming is a deliberate departure from the getters around it. A method called getSectionNumber would be a bean property, and entities like this are probably turned into JSON somewhere, so responses would gain entries nobody asked for. Calling the methods sectionNumber, sectionTitle and sectionLevel keeps the set of properties as it is. isSubContentOf takes an argument, so it is not a property either. The pattern itself is static, like serialVersionUID, so it is neither serialized nor part of a row's state.

What counts as a section number needs to be strict, because a wrong number is worse than none. I accept groups of one to three digits joined by dots, an optional closing dot, and then either whitespace or the end of the text. "3D drawings" therefore has no number, since a letter follows the digit directly. "2019 edition" has none either: four digits do not fit a group, and the match cannot stop after three because a digit follows. "1. Scope" yields "1", with the closing dot dropped, so it compares cleanly with "1.1".

Whitespace needs one extra thought. The comments here are Chinese and the class title includes Japanese, so a full-width space between number and title is plausible. Neither String.trim nor the default \s in a Java pattern covers U+3000. I therefore name that character in the pattern, both before the number and after it. The stored text is not touched: a heading with a leading full-width space is still returned as it is by getContentList, and only the derived values see past it. I also let the title span line breaks, so that a heading with a newline in it does not lose its number.

Some headings will not fit. Annex-style numbers such as "A.1", or a number written directly against the title with no space, are treated as unnumbered. For these sectionNumber returns null, sectionLevel returns 0 and sectionTitle returns the whole heading, so a caller can always display the title. A heading that is only "3" has the number "3" and an empty title, which is different from a null heading, where the title is null too. Widening the notation later is a matter of the one pattern, once the real data is known to need it.

Nesting only makes sense within one standard, since every standard has its own section 1. isSubContentOf therefore first requires equal, non-null idLawStandard values and returns false otherwise; two rows with no standard id set are not assumed to belong together. It answers for any depth, so "1.2.3" lies beneath both "1" and "1.2", and a heading does not lie beneath itself. Someone who wants direct children only can compare sectionLevel as well, which is why I would rather offer both than pick one reading.

I leave hasSubContent strictly alone in behaviour. A single row cannot know whether children exist, because it does not see the others, so the flag must still be set by whoever loads the rows. The comment on it should say so, and point to the new check as something that code can use. The comment at the top of the file also needs a sentence, because it describes the class as columns plus one in-memory flag, and it should be clear that the section values are read from the heading and not stored.

A test should pin the splits: "1.2 Scope", "1. Scope", a bare "3", a full-width space, "3D drawings", "2019 edition" and a null heading, each with number, title and depth. For nesting it should cover 1.1 against 1.10, 1 against 10.1, a grandchild, a row against itself, an unnumbered row on either side, and equal numbers from two different standards. One more check is worth having: getContentList still returns the full trimmed heading after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one table-of-contents row of a law standard, mapped to table l_07_law_standard_3_content,
  * with one field per column behind plain getters and setters. String setters trim their input, and
- * hasSubContent is extra state kept only in memory, with no column of its own.
+ * hasSubContent is extra state kept only in memory, with no column of its own. The section number,
+ * title and depth of a row are read from its heading text on demand and are never stored.
  */
 package cn.belrilia.modules.health.entity.standard;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 《3. CONTENT（目次）》
@@ -36,6 +39,8 @@
 
     /**
      * 内容列表
+     * The heading as one text, usually a section number followed by a title, as in "1.2 Scope".
+     * See sectionNumber, sectionTitle and sectionLevel for its parts.
      */
      @Column(name = "Content_list")
     private String contentList;
@@ -56,7 +61,9 @@
     /**
      * Not mapped to a column, so its value is never read from or written to the table, and it
      * starts as false on every new object. The JPA Transient annotation is not the Java transient
-     * keyword, so Java serialization still writes this field.
+     * keyword, so Java serialization still writes this field. A row cannot tell by itself whether
+     * others lie beneath it, so the code that loads the rows sets this; isSubContentOf can help it
+     * decide.
      */
     @Transient
     private Boolean hasSubContent = false;
@@ -70,6 +77,14 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A heading that starts with a section number: groups of one to three digits joined by dots, an
+     * optional closing dot, then whitespace and the title, or nothing more. The full-width space
+     * U+3000 is named separately because \s does not cover it.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile(
+            "[\\s\\u3000]*(\\d{1,3}(?:\\.\\d{1,3})*)\\.?(?:[\\s\\u3000]+(.*))?", Pattern.DOTALL);
 
     public Integer getId() {
         return id;
@@ -97,6 +112,42 @@
         this.contentList = contentList == null ? null : contentList.trim();
     }
 
+    /**
+     * The section number at the start of the heading, "1.2" for "1.2 Scope", or null if the heading
+     * has none. Like the two methods below it has no "get" prefix, so that it does not become a
+     * bean property of the row.
+     */
+    public String sectionNumber() {
+        if (contentList == null) {
+            return null;
+        }
+        Matcher matcher = SECTION_HEADING.matcher(contentList);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The heading without its section number, "Scope" for "1.2 Scope". An unnumbered heading is
+     * returned whole, and a heading that is only a number has an empty title.
+     */
+    public String sectionTitle() {
+        if (contentList == null) {
+            return null;
+        }
+        Matcher matcher = SECTION_HEADING.matcher(contentList);
+        if (!matcher.matches()) {
+            return contentList;
+        }
+        return matcher.group(2) == null ? "" : matcher.group(2);
+    }
+
+    /**
+     * The depth of the heading: 1 for "1", 2 for "1.2" and so on, 0 if it has no section number.
+     */
+    public int sectionLevel() {
+        String number = sectionNumber();
+        return number == null ? 0 : number.split("\\.").length;
+    }
+
     public Byte getRemarkRichText() {
         return remarkRichText;
     }
@@ -112,4 +163,18 @@
     public void setContentText(String contentText) {
         this.contentText = contentText == null ? null : contentText.trim();
     }
+
+    /**
+     * Whether this heading lies beneath the other one, at any depth, in the same law standard.
+     * Always false if either heading has no section number or the standard is not set.
+     */
+    public boolean isSubContentOf(L07LawStandard3Content other) {
+        if (idLawStandard == null || !idLawStandard.equals(other.idLawStandard)) {
+            return false;
+        }
+        String number = sectionNumber();
+        String otherNumber = other.sectionNumber();
+        // The added dot keeps "1.10" from counting as part of "1.1".
+        return number != null && otherNumber != null && number.startsWith(otherNumber + ".");
+    }
 }
